Choosing a point for an edge end is all or nothing today. The pointer position has to fall inside a point's bounds, edges included. If the pointer lands even slightly outside, for example in the gap between two neighbouring cells, the router falls back to the start point or to the default point. That makes small cells hard to hit.

I want an optional snap tolerance on the network. When a position lies outside every point but within the tolerance of one or more of them, the nearest of those points should be chosen. The tolerance should default to zero, so existing behaviour stays exactly as it is.

Both lookups that turn a pointer position into a point, `pointAt` and `pointOn`, go through the private `find`. `find` walks `points` in insertion order and returns the first one whose `getBounds()` span contains the position. The comparisons are `>=` against `getFrom()` and `<=` against `getTo()` on both axes, so the edges count as inside. If nothing contains the position, `find` returns null. `pointAt` then falls back to the `start` it was given, and `pointOn` falls back to `getDefaultPoint()`.

There is no notion of "near", so a position one unit outside a cell is treated exactly like a position far away from every cell. The router probably calls `pointAt` on every move, so the end flickers back to the start point whenever the pointer crosses a gap between cells. That is the awkwardness I want to remove.

I will add a `snapDistance` field that defaults to 0, with a public setter and getter on `Network`. Callers configure the network directly: they construct it with a default point, add points, and ask for a router. So the network is the natural place for the option, not the router or each call. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance has no sensible meaning, and letting it through would silently disable snapping.

In `find`, I replace the inline containment test with the Euclidean distance from the position to the bounds rectangle. On each axis the gap is the larger of `from - at` and `at - to`, clamped at zero. The distance is the square root of the two squared gaps, so it is exactly 0 anywhere inside the bounds or on their edges.

The new `find` returns the first point at distance 0, which keeps the old "first containing point wins" rule and its ordering. Only when no point contains the position does it fall back to the closest point whose distance is at most `snapDistance`. Ties keep the earlier point, because the comparison against the best distance so far is strict. Points with null bounds are skipped, as before.

I considered simply widening every rectangle by the margin inside the existing test. That is shorter, but the first widened rectangle would win even when another cell is much closer, and in the corners it would grow square rather than round. Choosing the nearest point is what a user aiming between two cells expects.

With a snap distance of 0 nothing changes. A contained position gives distance 0 and returns the same point as today. Any position outside gives a positive distance, which fails `distance <= snapDistance`, so `find` returns null and the fallbacks in `pointAt` and `pointOn` apply as they do now. Take bounds (0,0) to (10,10) and position (12,5). Today `find` returns null because 12 > 10. With the new code the gaps are 2 and 0, so the distance is 2. Under the default of 0 the result is still null. After `setSnapDistance( 3 )` the point is returned. For position (13,14) the gaps are 3 and 4, so the distance is 5, and a tolerance of 3 still yields null.

`routeSegment` and `findPath` do not use `find`, so they are untouched. `attach` still places the end at the centre of whichever point was chosen, so a snapped end still lands mid-cell. I will also extend the class Javadoc to say how a position selects a point.

A test should cover four cases:
- With the default, a position just outside a cell still resolves to the start point.
- With a tolerance, that position resolves to the cell.
- Between two cells, the nearer one wins.
- A negative tolerance throws.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * The cells ({@link Point}s) an edge end can be placed on.
+ * The cells ({@link Point}s) an edge end can be placed on. A position picks
+ * the first point whose bounds hold it; failing that, with a snap distance
+ * set, the nearest point whose bounds lie within that distance.
  */
 public class Network
 {
 	private final Point defaultPoint;
 	private final ArrayList points = new ArrayList();
+	private double snapDistance = 0;
 	
 	public Network( Point defaultPoint )
 	{
@@ -24,6 +27,19 @@
 	public void addPoint( Point point )
 	{
 		points.add( point );
+	}
+	
+	// How far outside a point's bounds a position may lie and still pick that point.
+	public void setSnapDistance( double snapDistance )
+	{
+		if( snapDistance < 0 )
+			throw new IllegalArgumentException( "snapDistance < 0" );
+		this.snapDistance = snapDistance;
+	}
+	
+	public double getSnapDistance()
+	{
+		return snapDistance;
 	}
 	
 	// A fresh router; after release or reset it can serve the next gesture.
@@ -79,16 +95,35 @@
 		return segment;
 	}
 	
+	// The first point whose bounds hold the position; failing that, the nearest
+	// point within the snap distance of its bounds.
 	private Point find( Point2 at )
 	{
+		Point nearest = null;
+		double nearestDistance = 0;
 		for( int i = 0; i < points.size(); i++ )
 		{
 			Point point = (Point)points.get( i );
 			Span bounds = point.getBounds();
-			if( bounds != null && at.getX() >= bounds.getFrom().getX() && at.getX() <= bounds.getTo().getX()
-				&& at.getY() >= bounds.getFrom().getY() && at.getY() <= bounds.getTo().getY() )
+			if( bounds == null )
+				continue;
+			double distance = distanceTo( at, bounds );
+			if( distance == 0 )
 				return point;
+			if( distance <= snapDistance && (nearest == null || distance < nearestDistance) )
+			{
+				nearest = point;
+				nearestDistance = distance;
+			}
 		}
-		return null;
+		return nearest;
+	}
+	
+	// Distance from a position to the bounds; zero inside them or on their edges.
+	private static double distanceTo( Point2 at, Span bounds )
+	{
+		double dx = Math.max( 0.0, Math.max( bounds.getFrom().getX() - at.getX(), at.getX() - bounds.getTo().getX() ) );
+		double dy = Math.max( 0.0, Math.max( bounds.getFrom().getY() - at.getY(), at.getY() - bounds.getTo().getY() ) );
+		return Math.sqrt( dx * dx + dy * dy );
 	}
 }
